In the portfolio drive list, a file that has a remote preview shows the same generic file icon while the image loads, whether it is a document, a link or a note. If the item claims a preview but has no preview URL, the row starts no image load at all, so a recycled row can keep another item's picture. File rows should show the icon of their own type while the preview loads, when it fails to load, and when there is no URL. Rows without a preview should look as they do today.

setFileIcon works through its cases in order, and item.hasPreview comes first. Once that flag is true, the link, note and extension cases are never considered. Everything the code knows about the kind of file is therefore lost for any item with a preview, and the only local image such a row can show is ic_file_new with the fox_drive_folder_old tint.

There is also a gap inside that first case. The Glide call sits within a check that previewUrl is not null, and that check has no alternative. When hasPreview is true and the URL is null, the function returns without touching ivPreview. Row views in a RecyclerView are reused, so the image view may still hold what the previous item put there. An earlier Glide request for that view may also still be running, and it can deliver its image into the wrong row.

Both problems have one cause: the type icon is treated as an alternative to the preview, when it should be what lies beneath it. The icons are also built inside the separate cases, so the preview case has no way to ask for the right one. I want a single place that answers which local icon belongs to an item, and I want every case of setFileIcon to use it.

I put that answer in a private function, typeIcon, which switches on itemSubType. LINK gives ic_link, NOTE gives ic_note_stroke, and anything else goes through the existing ic_filetype_ lookup by lowercased extension. The tinting is repeated in four spots today, always with the same colour, so a second small helper, tintedIcon, loads a drawable and applies that tint. Both helpers stay inside the view holder because they need the binding's context and nothing outside needs them.

For the null URL, I could add an else to the inner check and load an icon there. That would copy the link, note and extension decisions into the preview case. Instead, I compute previewUrl before the when and keep it only if hasPreview is true. The first case then asks whether there is a URL to load, and an item without one falls through to the same cases as an item with no preview. The hasPreview flag keeps its weight: a URL on an item whose flag is false is still ignored.

For failed loads I considered setting a separate error image on the request. Glide already falls back to the placeholder when a load fails and no error drawable is set, and the present request sets none. Making the type icon the placeholder therefore covers both the loading and the failed state with one setting, and the two states cannot drift apart later.

Take a file with hasPreview true, a valid URL and the extension "PDF". Under the present lines the row shows the tinted ic_file_new until the image arrives, and keeps it if the image never arrives. Under the new lines the extension becomes "pdf" and the lookup asks for ic_filetype_pdf. If the app has that drawable, the row shows it with the same tint until the preview replaces it. The loaded preview itself is the same in both versions.

Now take a note with hasPreview true and a null previewUrl, bound to a view that last showed a photo. Today nothing is loaded and the photo can remain beside the note's name. With the change, previewUrl is null, the first case does not match, and the NOTE case loads the tinted ic_note_stroke. Starting that request also replaces any earlier request Glide holds for ivPreview, so a late image from the previous item can no longer land there.

Extensions without an icon need care. getIdentifier returns 0 for an unknown name, loading that id is expected to throw, and the existing catch turns the failure into null. I keep the catch, so typeIcon returns null for such a file. With a preview URL, the row then uses the tinted ic_file_new as its placeholder, which is exactly what it shows today. Without a preview, the extension case still passes null to Glide and still sets the untinted ic_file_new, so that row does not change either.

I leave that small difference in tint alone, because rows without a preview should look as they do now. For the same reason I keep links and notes in a case of their own, apart from the extension case. Their requests have no placeholder today, and giving them ic_file_new could make the generic icon appear briefly before the link or note icon. The two can share one case, since typeIcon already tells them apart.

The cost is one extra resource lookup by name for each bind of a previewed file that is neither a link nor a note. Rows without a preview already pay it, so I see no need to store the results. Nothing changes for the host screen: PupilFolderFragment constructs the adapter with the folder, the role and itself as the listener, and neither the constructor nor the Listener interface is affected. The header and the description above setFileIcon should mention the fallback, since the order of priority alone no longer tells the whole story.

A test should bind file items to a holder and check the image for each kind. The most valuable case binds an item with a picture and then rebinds the same holder to an item with hasPreview true and a null URL, expecting the second item's type icon. Other cases should cover a pending and a failing URL for a known extension, a link and a note with a preview URL, and an unknown extension with and without one. These checks need real Android resources, so they probably belong in an instrumented or Robolectric test.

@@ -4,10 +4,12 @@
  * it to the holder. The holder sets the texts and decides which swipe actions to show from three
  * inputs: the item's access type, the viewer's role and whether the enclosing folder is the
  * all-uploads one. The enclosing folder and the role are fixed at construction and apply to every
- * row. The holder then picks the icon with setFileIcon or setFolderIcon.
+ * row. The holder then picks the icon with setFileIcon or setFolderIcon. A file row whose remote
+ * preview is loading, broken or missing shows the icon of the file's own type.
  */
 package com.renvirix.presentation.adapter.portfolio
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -150,62 +152,33 @@
 
         /**
          * Chooses the preview in priority order: remote preview, then link icon, then note icon,
-         * then an icon based on the file extension. All local icons get the same tint.
+         * then an icon based on the file extension. The icon of the item's own type also stands in
+         * for a remote preview that is still loading or has failed. All type icons get the same
+         * tint.
          */
         private fun setFileIcon(item: PortfolioDriveItem) {
+            // A preview without a URL counts as no preview, so the row still gets its type icon.
+            val previewUrl = item.previewUrl.takeIf { item.hasPreview }
             when {
-                item.hasPreview -> {
-                    val previewUrl = item.previewUrl
-                    // When hasPreview is true but the URL is null, no load is started.
-                    if (previewUrl != null) {
-                        val placeholder = binding.root.context.drawable(R.drawable.ic_file_new)
-                            ?.apply { setTint(binding.root.context.color(R.color.fox_drive_folder_old)) }
-
-                        // While the remote preview loads, the tinted generic file icon is shown.
-                        Glide.with(binding.root.context)
-                            .load(previewUrl)
-                            .placeholder(placeholder)
-                            .into(binding.ivPreview)
-                    }
-                }
-                item.itemSubType == PortfolioDriveItem.ItemSubType.LINK -> {
-                    val ivPlaceholder = binding.root.context.drawable(R.drawable.ic_link)
-                        ?.apply { setTint(binding.root.context.color(R.color.fox_drive_folder_old)) }
-
+                previewUrl != null -> {
+                    // The type icon is shown while the remote preview loads, and stays when the
+                    // load fails. A type without an icon gets the tinted generic file icon.
                     Glide.with(binding.root.context)
-                        .load(ivPlaceholder)
+                        .load(previewUrl)
+                        .placeholder(typeIcon(item) ?: tintedIcon(R.drawable.ic_file_new))
                         .into(binding.ivPreview)
                 }
-                item.itemSubType == PortfolioDriveItem.ItemSubType.NOTE -> {
-                    val ivPlaceholder = binding.root.context.drawable(R.drawable.ic_note_stroke)
-                        ?.apply { setTint(binding.root.context.color(R.color.fox_drive_folder_old)) }
+                item.itemSubType == PortfolioDriveItem.ItemSubType.LINK ||
+                        item.itemSubType == PortfolioDriveItem.ItemSubType.NOTE -> {
                     Glide.with(binding.root.context)
-                        .load(ivPlaceholder)
+                        .load(typeIcon(item))
                         .into(binding.ivPreview)
                 }
                 else -> {
-                    // File-type icon is looked up by the lowercased file extension
-                    val drawableId = binding.root.context.resources.getIdentifier(
-                        "ic_filetype_${item.extension.lowercase()}",
-                        "drawable",
-                        binding.root.context.packageName
-                    )
-                    // A failed lookup of the resource id becomes null instead of crashing the
-                    // bind.
-                    val ivPlaceholder = try {
-                        binding.root.context.drawable(drawableId)
-                    } catch (e: Exception) {
-                        null
-                    }
-                        ?.apply {
-                            val color = binding.root.context.color(R.color.fox_drive_folder_old)
-                            setTint(color)
-                        }
-
                     // When the drawable is null, Glide shows the ic_file_new placeholder in its
                     // place.
                     Glide.with(binding.root.context)
-                        .load(ivPlaceholder)
+                        .load(typeIcon(item))
                         .placeholder(R.drawable.ic_file_new)
                         .into(binding.ivPreview)
                 }
@@ -231,6 +204,33 @@
             Glide.with(binding.root.context).clear(binding.ivPreview)
             binding.ivPreview.setImageResource(drawableId)
         }
+
+        /**
+         * Returns the tinted icon of the item's own type: link, note or file extension. The result
+         * is null when there is no icon for the extension.
+         */
+        private fun typeIcon(item: PortfolioDriveItem): Drawable? = when (item.itemSubType) {
+            PortfolioDriveItem.ItemSubType.LINK -> tintedIcon(R.drawable.ic_link)
+            PortfolioDriveItem.ItemSubType.NOTE -> tintedIcon(R.drawable.ic_note_stroke)
+            else -> {
+                // File-type icon is looked up by the lowercased file extension
+                val drawableId = binding.root.context.resources.getIdentifier(
+                    "ic_filetype_${item.extension.lowercase()}",
+                    "drawable",
+                    binding.root.context.packageName
+                )
+                // A failed lookup of the resource id becomes null instead of crashing the bind.
+                try {
+                    tintedIcon(drawableId)
+                } catch (e: Exception) {
+                    null
+                }
+            }
+        }
+
+        private fun tintedIcon(drawableId: Int): Drawable? =
+            binding.root.context.drawable(drawableId)
+                ?.apply { setTint(binding.root.context.color(R.color.fox_drive_folder_old)) }
     }
 
     /**
